Restoring a backup overwrites the live database file with whatever the picker returns, as long as the provider calls it application/octet-stream. A zero-byte file, an archive or any other binary gets written over the user's data, and then the app offers a "RESTORE COMPLETION" restart. Restore also crashes if the provider hands back a stream that is not file-backed. If the database file is missing, the progress dialog stays on screen forever. Restore should accept only real, non-empty SQLite content. Anything else should leave the existing data untouched and show a clear message.

Today the 126 branch checks only two things before it destroys data. The URI must be non-null, and the content resolver must report the type as "application/octet-stream". That type is what most providers report for any file they cannot classify, so the check tells us almost nothing about the content. Once it passes and the database file exists, the code opens the picked stream and opens a FileOutputStream on dbPath. That truncates the database on the spot, before a single byte of the backup has been looked at. It then transfers srcChannel.size() bytes across and shows the restart dialog whenever inputStream was non-null.

Take a concrete case. The user picks a zero-byte file that the provider labels octet-stream. The database file is truncated and transferTo copies 0 bytes. The prompt "RESTORE COMPLETION" appears, and after the restart Room finds an empty file. The user's data is gone, and nothing was ever reported as wrong. A 4096-byte zip archive, starting with the bytes "PK", is no better. It replaces the database wholesale, and the next open probably fails with a "not a database" error. Both cases rest on the same cause: the content is never examined before the destination is opened for writing.

There is a second, smaller weakness on the same path. The stream from openInputStream is cast to FileInputStream so that getChannel can be used. The existing comment admits that any other stream type raises ClassCastException. That happens after AppRoomDatabase.getInstance(context).close() has run, so the exception escapes handleActivityResult with the progress dialog still showing and the database closed. Finally, when databaseFile.exists() is false, the branch simply ends. The non-cancelable progress dialog is never dismissed and the closed instance is never discarded.

The fix I want keeps the database file untouched until we know the content is usable. I read the picked stream through the plain InputStream interface into a staging file in context.getCacheDir(). I then decide on that staging file, and only after a positive decision do I open the FileOutputStream on dbPath. Staging solves both problems at once. The cast disappears because the staging copy works on any InputStream. Because the bytes now sit in a real file, the existing FileChannel transfer can stay exactly as it is, with a FileInputStream opened on the staging file instead of a cast of the provider's stream.

I considered validating by peeking at the provider stream directly, reading the first 16 bytes and then continuing. That would need mark/reset support, which a provider stream may not offer. It would also force the transfer to be rewritten as a byte loop straight into the truncated database. A failure halfway through would then still leave a half-written database. With staging, the destructive step is a local file-to-file copy, and it only starts once everything from the provider has arrived.

For the decision itself, every SQLite database file begins with the 16-byte header "SQLite format 3" followed by a NUL byte. That is a stable, documented property of the file format and has nothing to do with this app's schema. A small private static helper takes the staging file. It returns false if the file is shorter than the header, reads exactly that many bytes in a loop (stopping early and returning false if read returns 0 or less), and compares them with Arrays.equals. The length test covers the empty-file case before any reading happens. I build the expected bytes with StandardCharsets.US_ASCII and compare them with Arrays.equals, which needs two new imports, java.nio.charset.StandardCharsets and java.util.Arrays. Deeper checks, such as matching Room's schema version, would couple the backup code to the database definition. Any such mismatch is better left to Room's own migration handling.

The control flow uses a boolean, valid, which starts false and is set only from the helper's result. The transfer block runs under if (valid), so its body and the nested finally that closes both channels keep their current shape and indentation. The staging copy closes the provider stream and the staging output in its own nested finally, in the same style. After the branch the staging file is deleted. If an exception interrupts things before that, the leftover file in the cache is harmless. The next attempt opens a FileOutputStream on the same name, which truncates it.

The user-facing messages stay within texts the file already uses. A stream that could not be opened still gets "Restore Failed", as today. Content that was opened but is empty or lacks the header gets "Please select valid file". That is the same text the wrong-MIME-type branch shows, which fits because in both cases the user picked something that is not a backup. The restart prompt's condition changes from inputStream != null to valid. "RESTORE COMPLETION" therefore appears only when validated content has actually been written over the database file. The comment above it currently says the prompt depends on a stream being opened, so I rewrite it to say that.

The missing-database-file case gets its own else branch. It dismisses the progress dialog, calls AppRoomDatabase.destroyInstance() to match the successful path after the close that already happened, and shows "Restore Failed". I keep this inside the restore branch only. The backup branch 125 has a similar hole, but its job is a different operation, and this task is about restore.

Several comments would become false and need mending. The ClassCastException comment goes away with the cast. The file's header comment currently says request 126 overwrites the database file with the picked content. It now needs to say this happens only after the content has been staged and recognised as a non-empty SQLite database, and that anything else leaves the file untouched. The comments on the transfer, the truncation note and the nested-finally note stay true as they are.

Callers are unaffected. BackupActivity keeps calling handleActivityResult with the same three arguments, and the method still declares IOException. showRestartDialog keeps its signature, which matters because a background restore task elsewhere calls it directly with "RESTORE COMPLETION". Request codes 125 and 126 and the MIME type check are unchanged, and the on-disk database format is untouched. Only what 126 accepts becomes stricter.

A test should pin down four things. First, a zero-byte octet-stream pick leaves the database file's bytes identical, shows "Please select valid file", dismisses the dialog and shows no restart prompt. Second, a non-empty file with a different header, such as one starting with "PK", behaves the same way. Third, a valid database file copied from a fresh Room instance is restored byte for byte, and the restart prompt appears, including when the provider returns a plain InputStream rather than a FileInputStream. Fourth, when the database file does not exist, the dialog is dismissed and "Restore Failed" is shown. In every case the staging file should be gone from the cache directory afterwards.

@@ -1,7 +1,9 @@
 /*
  * Handles the activity result for backing up or restoring the Room database file. Request 125
  * copies the live database file out to a URI the user chose. Request 126, which
- * FilePickerDialogListener starts, overwrites the database file with the picked content. Both
+ * FilePickerDialogListener starts, overwrites the database file with the picked content, but only
+ * after that content has been staged in the cache directory and found to be a non-empty SQLite
+ * database; any other content leaves the database file untouched. Both
  * paths close the database before touching its file and discard the database singleton afterwards,
  * and a successful path ends in a restart dialog.
  */
@@ -26,6 +28,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class BackupHelper {
    public final Activity activity;
@@ -102,10 +106,41 @@
             File databaseFile = new File(dbPath);
             if (databaseFile.exists()) {
                InputStream inputStream = context.getContentResolver().openInputStream(uri);
+               // The picked content is staged in the cache directory first, so an empty or
+               // foreign file is rejected before the database file is truncated. Any stream type
+               // the provider returns is read through the plain InputStream interface.
+               File stagingFile = new File(context.getCacheDir(), "restore_staging.db");
+               boolean valid = false;
                if (inputStream != null) {
-                  // Assumes the provider returns a FileInputStream. A different stream type raises
-                  // ClassCastException here.
-                  FileInputStream input = (FileInputStream)inputStream;
+                  FileOutputStream stagingOutput = null;
+                  try {
+                     stagingOutput = new FileOutputStream(stagingFile);
+                     byte[] buffer = new byte[8192];
+                     while(true) {
+                        int bytesRead = inputStream.read(buffer, 0, buffer.length);
+                        if (bytesRead <= 0) {
+                           break;
+                        }
+
+                        stagingOutput.write(buffer, 0, bytesRead);
+                     }
+
+                     stagingOutput.flush();
+                  } finally {
+                     try {
+                        inputStream.close();
+                     } finally {
+                        if (stagingOutput != null) {
+                           stagingOutput.close();
+                        }
+                     }
+                  }
+
+                  valid = isSqliteDatabase(stagingFile);
+               }
+
+               if (valid) {
+                  FileInputStream input = new FileInputStream(stagingFile);
                   // Opening a FileOutputStream truncates the existing database file before the
                   // transfer writes the new bytes.
                   FileOutputStream output = new FileOutputStream(dbPath);
@@ -131,17 +166,28 @@
                         }
                      }
                   }
+               } else if (inputStream != null) {
+                  // The staged content is empty or lacks the SQLite header; the database file
+                  // was never opened for writing and keeps its current content.
+                  KeyboardUtils.showToast(context, Toast.LENGTH_SHORT, "Please select valid file");
                } else {
                   KeyboardUtils.showToast(context, Toast.LENGTH_SHORT, "Restore Failed");
                }
 
+               stagingFile.delete();
                progressDialog.dismiss();
-               // The restart prompt appears only when a stream was opened. The failure path has
-               // already shown its toast.
-               if (inputStream != null) {
+               // The restart prompt appears only when validated content was written over the
+               // database file. Every other path has already shown its toast.
+               if (valid) {
                   this.showRestartDialog("RESTORE COMPLETION");
                }
                AppRoomDatabase.destroyInstance();
+            } else {
+               // Without an existing database file there is nothing to restore into; the
+               // progress dialog still has to go away and the closed instance is discarded.
+               progressDialog.dismiss();
+               AppRoomDatabase.destroyInstance();
+               KeyboardUtils.showToast(context, Toast.LENGTH_SHORT, "Restore Failed");
             }
          } else {
             progressDialog.dismiss();
@@ -168,4 +214,33 @@
       builder.setPositiveButton("OK", new RestartDialogListener(this));
       builder.show();
    }
+
+   /**
+    * Reports whether the file starts with the 16-byte header every SQLite database file carries.
+    * Empty or shorter files and files with any other header are rejected.
+    */
+   private static boolean isSqliteDatabase(File file) throws IOException {
+      byte[] expected = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+      if (file.length() < expected.length) {
+         return false;
+      }
+
+      byte[] header = new byte[expected.length];
+      FileInputStream input = new FileInputStream(file);
+      try {
+         int offset = 0;
+         while(offset < header.length) {
+            int bytesRead = input.read(header, offset, header.length - offset);
+            if (bytesRead <= 0) {
+               return false;
+            }
+
+            offset += bytesRead;
+         }
+      } finally {
+         input.close();
+      }
+
+      return Arrays.equals(expected, header);
+   }
 }
